When a file range comes out wrong, nothing says why. A first name that is not in the directory quietly gives an empty range. A last name that is missing, or that sorts before the first, quietly runs the range to the end of the listing. Names inside the range that fail the suffix filter vanish without a word. Cancelling a selection dialog, or asking whether all files carry an extension, gives no hint either. I want these outcomes reported on standard output, as the selection dialogs already report theirs, so a bad range can be traced. The range contents and return values must not change.

The class already talks to System.out when things go well. Both dialog methods print the chosen bare name, the directory and the full name. The silent cases are the ones that need a message. makeFileRange documents three odd outcomes. A first name missing from the listing gives an empty subRange. A last name that is missing or sorts before the first lets addMode stay true to the end of the listing. With a suffix set, names inside the range that fail hasExtension are left out. All three happen with no output at all. Someone who gets zero planes, or far too many, has nothing to go on.

The cause is plain in the loop. firstFound and lastFound are computed and then thrown away when the method returns, and the suffix test has no else branch. The information is already there at the moment it is lost. So I keep it. I add a counter for names skipped by the suffix filter. I add a flag for "the last name turned up while we were still looking for the first". Then one helper, reportRange, explains the result after the loop.

For the "sorts before" case I do not need a second pass. Inside the !firstFound block, when the current name is not the first, I check whether it equals lastFileNoPath and set lastBeforeFirst if so. This else branch runs only while firstFound is false. So a first and last that are the same name still count as a normal, found last.

lastFound itself already tells me at the end whether the range closed properly. It is reassigned only while addMode is true. Once it turns true, addMode turns false. firstFound is never reset, so addMode never comes back on. That leaves its final value true exactly when the last name was matched inside the range.

I put the explanation in its own method rather than inline, so the loop stays readable. reportRange returns early when the first name was not found. In that case the other messages mean nothing: the range is empty whatever the last name is. When the last name was not closed, it prints one of two messages. One says the last name sorts before the first. The other says it was not found at all. Both say the range runs to the end. A skipped count above zero gets its own line naming the suffix. I deliberately print no summary on success. elements() rebuilds the range on every call, and allHaveExtension calls elements(). A line on every normal call would just be noise. Warnings do repeat per call, but only when something is actually off, and then repetition is tolerable.

Take a listing of a.tif, b.tif, c.txt with suffix "tif", first "a.tif" and last "d.tif". Today the sorted loop adds a.tif and b.tif and skips c.txt, and the caller gets two names with no comment. With the change, subRange is still a.tif, b.tif. The output also gets one line saying "d.tif" was not found in the directory and the range runs to the end of the listing. A second line says 1 name in range was dropped for not having suffix "tif".

With listing a, b, c, first "c" and last "a", the loop sees "a" while still hunting for "c" and sets lastBeforeFirst. It then adds "c" and ends with lastFound false. The range is just "c", as before, now with a message that the last name sorts before the first. With first "x.tif" absent, the range is empty and the single message says so, with the number of listed names and the directory.

The dialog methods return false on cancel and leave the fields alone. The getFirstFile javadoc promises exactly that, and it stays true. I only turn the bare else into a block that prints that the dialog was cancelled and which directory is kept, then returns false. loadFirstLast needs no change. A cancelled last dialog now announces itself through getLastFile. I keep the "First filename:" and "Last filename:" prefixes so these lines sit next to the success lines the methods already print.

allHaveExtension today folds every name into one boolean with allEndInExt && hasExtension. That tells the caller "no" without saying which name spoiled it. The gif loader tests allHaveExtension("GIF") before going on, so a false there is a dead end without detail. I count the names that fail and remember the first of them. When any fail, I print the count against subRange.size() and the first offender. hasExtension has no side effects, and the old short-circuit only skipped calls whose result could not matter. So evaluating it for every name returns the same boolean. An empty range still returns true, and allHaveExtension itself prints nothing for it.

getPathWithoutFilename has a documented trap. With no separator in s, lastIndexOf gives -1 and substring throws a bare index exception. I do not change that behaviour. The method is fed from dialog results, and swallowing the error would hide a real misconfiguration. Instead I print the string and the separator being looked for just before the throw, and adjust the javadoc to say so.

I considered System.err for the warnings. But every existing message in the class goes to System.out, and keeping one stream keeps the dialog lines and the range warnings in order. I also considered making size() and get() explain a missing build. That would mean changing what they throw, which callers may rely on, so I leave them.

Nothing here alters subRange contents, return values, fields or exceptions. The only difference a caller notices is extra lines on standard output in the abnormal cases. A test should pin down that a range with a missing last name still returns the same names. It should check that a missing first name still gives size() zero, and that allHaveExtension still returns false for a mixed range. With System.out captured, it can check that each case prints its own message and that a clean range prints none.

@@ -75,11 +75,14 @@
 
 	/**
 	 * Keeps what precedes the last separator and adds one separator back, so "/data/a.tif" gives
-	 * "/data/"; with no separator in s, substring throws.
+	 * "/data/"; with no separator in s, this is printed and then substring throws.
 	 */
 	String getPathWithoutFilename(String s) {
 		// get the path from the filename
 		int lastSep = s.lastIndexOf(fileSeparator);
+		if (lastSep < 0)
+			System.out.println("FileRange: no separator \"" + fileSeparator
+					+ "\" in \"" + s + "\", cannot take its directory");
 		String path = s.substring(0, lastSep);
 		if (path.endsWith(":")) {
 		}
@@ -112,8 +115,11 @@
 			System.out.println("First filename: " + firstFileNoPath + "\n dir: "
 					+ defaultDataDir + "\n full name: " + firstFilename);
 			return true;
-		} else
+		} else {
+			System.out.println("First filename: dialog cancelled, dir stays "
+					+ defaultDataDir);
 			return false;
+		}
 	}
 
 	boolean getLastFile(Frame fr) {
@@ -134,8 +140,11 @@
 			System.out.println("Last filename: " + lastFileNoPath + " \n dir: "
 					+ defaultDataDir + " \n full name: " + lastFilename);
 			return true;
-		} else
+		} else {
+			System.out.println("Last filename: dialog cancelled, dir stays "
+					+ defaultDataDir);
 			return false;
+		}
 	}
 
 	/**
@@ -163,6 +172,7 @@
 	 * the name equal to lastFileNoPath, which is kept if it passes the suffix filter. A missing
 	 * first name gives an empty range; a missing last name, or one that sorts before the first,
 	 * runs collection to the end of the listing. Sorted names a,b,c with bounds a and b give a,b.
+	 * Each of these outcomes, and names dropped by the suffix filter, is reported on System.out.
 	 */
 	void makeFileRange() throws IOException {
 		String[] fullList = ListDir.getListing(defaultDataDir, fileSeparator);
@@ -171,16 +181,22 @@
 		boolean addMode = false;
 		boolean firstFound = false;
 		boolean lastFound = false;
+		boolean lastBeforeFirst = false;
+		int skippedBySuffix = 0;
 		for (int i = 0; i < fullList.length; i++) {
 			if (!firstFound) {
 				firstFound = firstFileNoPath.equalsIgnoreCase(fullList[i]);
 				if (firstFound)
 					addMode = true;
+				else if (lastFileNoPath.equalsIgnoreCase(fullList[i]))
+					lastBeforeFirst = true;
 			}
 			if (addMode) {
 				if (suffix!=null){
 					if (hasExtension(fullList[i],suffix))
 						subRange.addElement(fullList[i]);
+					else
+						skippedBySuffix++;
 				} else
 					subRange.addElement(fullList[i]);
 				lastFound = lastFileNoPath.equalsIgnoreCase(fullList[i]);
@@ -188,6 +204,35 @@
 					addMode = false;
 			}
 		}
+		reportRange(fullList.length, firstFound, lastFound, lastBeforeFirst, skippedBySuffix);
+	}
+
+	/**
+	 * Prints why a range came out the way it did: empty when firstFileNoPath is not listed,
+	 * running to the end when lastFileNoPath is missing or sorts before the first, and how many
+	 * names in the range the suffix filter dropped. A clean range prints nothing.
+	 */
+	void reportRange(int listed, boolean firstFound, boolean lastFound,
+			boolean lastBeforeFirst, int skippedBySuffix) {
+		if (!firstFound) {
+			System.out.println("FileRange: first file \"" + firstFileNoPath
+					+ "\" not found among " + listed + " names in " + defaultDataDir
+					+ "; range is empty");
+			return;
+		}
+		if (!lastFound) {
+			if (lastBeforeFirst)
+				System.out.println("FileRange: last file \"" + lastFileNoPath
+						+ "\" sorts before first file \"" + firstFileNoPath
+						+ "\"; range runs to the end of " + defaultDataDir);
+			else
+				System.out.println("FileRange: last file \"" + lastFileNoPath
+						+ "\" not found in " + defaultDataDir
+						+ "; range runs to the end of the listing");
+		}
+		if (skippedBySuffix > 0)
+			System.out.println("FileRange: " + skippedBySuffix
+					+ " name(s) in range dropped for not having suffix \"" + suffix + "\"");
 	}
 
 	/**
@@ -270,11 +315,22 @@
 	public boolean allHaveExtension(String ext) throws IOException {
 		// ext should not have a leading point, eg "txt"
 		boolean allEndInExt = true;
+		int missing = 0;
+		String firstMissing = null;
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			String s = (String) e.nextElement();
-			allEndInExt = allEndInExt && hasExtension(s, ext);
-		}
+			if (!hasExtension(s, ext)) {
+				if (firstMissing == null)
+					firstMissing = s;
+				missing++;
+				allEndInExt = false;
+			}
+		}
+		if (!allEndInExt)
+			System.out.println("FileRange: " + missing + " of " + subRange.size()
+					+ " file(s) do not have extension \"" + ext + "\", first: \""
+					+ firstMissing + "\"");
 		return allEndInExt;
 	}
 
